Code that works with raw store records has to know the byte layout by heart. The comparison code in WirkleStore reads the owner record id and timestamp straight out of the bytes at hand-counted positions, while the only supported way to get a field is a full decode, which also builds both strings. I want a supported way to read any single fixed field (message id, record id, timestamp, type, category, flags, unread, count, sync) from a raw record. It should use the layout this class defines, reject records too short to hold the field, and leave the stored format alone.

Today the record layout exists only as the order of calls in encode and decode. encode writes a long, an int and a long, then three bytes, then three ints, then two length-prefixed texts. decode reads them back in the same order through a DataInputStream. Nothing in the class names a position. The byte positions live only in comments: 0..7, 8..11, 12..19, type at 20, flags at 22, ints up to byte 34.

Other code does depend on those positions. WirkleStore.matches and compare read bytes 8..11 and 12..19 of raw message records, which is why the header insists that encode and decode stay in step. That code probably counts the offsets itself. So the layout is written down in at least two places, and only one of them is the codec.

The other choice for a caller is to build a Codec and call decode. That fills every field and, for the two texts, allocates a byte array and a String. A message title can be a whole page, which is the reason writeText stores a length and UTF-8 bytes instead of using writeUTF. Decoding just to compare two timestamps wastes that work on every comparison. Worse, decode is not all-or-nothing: a short record leaves the fields read before the failure overwritten. Using a scratch object for comparisons works, but it is clumsy.

So the codec should own the offsets and offer a way to read one fixed field from a raw record. I will add public constants for the offset of each fixed field and one for the length of the fixed part. Beside them go static accessors, one per fixed field: messageIdOf, recordIdOf, timestampOf, typeOf, categoryOf, flagsOf, unreadOf, countOf and syncOf. Each takes the record bytes and returns the field with the same Java type as the instance field. The accessors touch no instance. That fits their use in comparisons, where two raw records sit side by side.

The offsets follow from the write order and must match the comment on encode. The message id is at 0 and the record id at 8, because a long is eight bytes. The timestamp is at 12, type at 20, category at 21 and flags at 22. The three ints take 23..26, 27..30 and 31..34. That makes the fixed part 35 bytes long, the same 35 the encode comment uses in its 46-byte example. I will tie the comment on encode to the constant names. Then anyone changing the write order sees at once what else must move.

One way to read the fields would be a DataInputStream over a ByteArrayInputStream, skipped forward to the offset. That is what decode already builds on. For single fields it means two stream objects per call, just to read four or eight bytes, and skip leaves the bounds check to a later read. I will use one small private helper instead. It checks that offset plus size fits inside the record, then folds size bytes big-endian into a long. Each accessor casts the result down.

DataOutputStream writes big-endian, so the bytes folded most significant first give back exactly what writeLong and writeInt wrote. The casts bring back the sign correctly. A four-byte value arrives as a long between 0 and 0xFFFFFFFF, and casting it to int keeps the low 32 bits, which is the original signed int. A one-byte value arrives as 0..255, and casting to byte gives what readByte would return.

Take a record whose recordId is 5. Bytes 8..11 are 00 00 00 05 and recordIdOf returns 5. If recordId is -1, those bytes are FF FF FF FF. The helper builds 4294967295 as a long and the cast yields -1, the same value decode puts into recordId. A flags byte of 0x82 folds to 130 and flagsOf returns (byte) -126, which is again what readByte returns.

Too-short records need care, because comparison code may meet a damaged record. decode signals a record that ends early with EOFException from the stream, and the accessors should fail the same way. The helper throws EOFException when offset plus size is greater than the record length. The message gives the record length and the byte where the field would end, so a caller sees which field did not fit.

For a ten-byte record, today decode sets messageId and then throws EOFException from readInt, because the record id needs bytes 8..11. With the accessors, messageIdOf succeeds because 0 + 8 fits in 10. recordIdOf throws because 8 + 4 = 12 is greater than 10, and timestampOf throws because 12 + 8 = 20 is greater than 10. A null record throws NullPointerException when record.length is read, which is how decode treats null as well. The new import of java.io.EOFException is the one addition the helper needs. EOFException is an IOException, so the throws clauses match encode and decode.

The accessors are read-only, and the check does not apply to the texts. They never look past byte 34, so a record whose title length is damaged still gives up its fixed fields, while decode would throw EOFException on it. I think that is the right split. The texts stay the business of decode, and the comment on decode will say that the accessors exist and change no object. Nothing about the stored format changes: encode writes the same bytes in the same order, decode reads them the same way, and the offsets only name what is already there.

Some comments have to follow. The class comment lists the layout as timestamp then category, leaving out type, even though the field comment puts type at byte 20. I will add type there and point to the accessors. The file header says that other code reads bytes 8..19. It should now say that the accessors read the fixed part at the offsets this class names, and that adding a fixed field moves the offsets after it. I will not change WirkleStore here. Moving matches and compare onto recordIdOf and timestampOf is the natural next step, but it belongs to that class.

A test should encode a Codec with distinct values in every fixed field, including negative ints and a flags byte with the high bit set, and check that each accessor returns the value decode puts into the matching field. It should also pin FIXED_LENGTH against the encoded length with a null title and null name, which gives 35 + 4 + 4 = 43. Finally it should cut the record at 19 bytes and check that timestampOf throws EOFException while recordIdOf still works, since 8 + 4 = 12 fits in 19.

@@ -1,22 +1,26 @@
 /*
  * Serialises one store record to a fixed binary layout and reads it back, using the Data streams,
  * and adds UTF-8 helpers for strings. encode and decode must stay in step, because decode reads
- * purely by position and other code reads bytes 8..19 of raw records. Any field added to one must
- * go into the other at the same place. Text fields carry a four-byte length with -1 for null, so
+ * purely by position, and the static field accessors read the fixed part of raw records at the
+ * offsets named in this class. Any field added to one must go into the other at the same place,
+ * and a field added to the fixed part must move the offsets after it. Text fields carry a
+ * four-byte length with -1 for null, so
  * null and empty strings both survive a round trip.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 
 /**
  * Record of the channel and message stores. A channel entry (type 0) and a message (type 1)
  * share one layout: bytes 0..7 message id, 8..11 owner record id, 12..19 timestamp, then
- * category, flags, unread, count, sync, title and name. WirkleStore.matches and compare read
- * bytes 8..11 and 12..19 of raw message records.
+ * type, category, flags, unread, count, sync, title and name. WirkleStore.matches and compare read
+ * bytes 8..11 and 12..19 of raw message records; recordIdOf, timestampOf and the other static
+ * accessors read any fixed field of a raw record without decoding the texts behind it.
  */
 public class Codec
 {
@@ -36,6 +40,21 @@
     public String title;
     public String name;
 
+    /**
+     * Byte offsets of the fixed fields, in the order encode writes them. FIXED_LENGTH is the size
+     * of the fixed part, where the title length starts.
+     */
+    public static final int MESSAGE_ID_OFFSET = 0;
+    public static final int RECORD_ID_OFFSET = 8;
+    public static final int TIMESTAMP_OFFSET = 12;
+    public static final int TYPE_OFFSET = 20;
+    public static final int CATEGORY_OFFSET = 21;
+    public static final int FLAGS_OFFSET = 22;
+    public static final int UNREAD_OFFSET = 23;
+    public static final int COUNT_OFFSET = 27;
+    public static final int SYNC_OFFSET = 31;
+    public static final int FIXED_LENGTH = 35;
+
     public Codec ( byte type )
     {
         this.type = type;
@@ -43,7 +62,8 @@
 
     /**
      * Writes the fixed part in layout order: 8 + 4 + 8 bytes, then type, category and flags at
-     * bytes 20..22, then three ints up to byte 34. The two length-prefixed texts follow. For
+     * bytes 20..22 (TYPE_OFFSET to FLAGS_OFFSET), then three ints up to byte 34, so the fixed part
+     * is FIXED_LENGTH bytes. The two length-prefixed texts follow. For
      * example, a null title and a three-byte name give 35 + 4 + (4 + 3) = 46 bytes.
      */
     public byte[] encode() throws IOException
@@ -69,7 +89,8 @@
     /**
      * Reads the fields back in the order encode wrote them. A record shorter than its lengths
      * claim makes a read throw EOFException, and fields read before that point keep their new
-     * values.
+     * values. The static accessors read single fixed fields of a raw record and change no
+     * object.
      */
     public void decode ( byte[] record ) throws IOException
     {
@@ -88,6 +109,55 @@
         in.close();
     }
 
+    /*
+     * Fixed fields of a raw record, read at their offsets without decoding the texts. A record too
+     * short to hold the field makes them throw EOFException.
+     */
+    public static long messageIdOf ( byte[] record ) throws IOException
+    {
+        return bigEndian ( record, MESSAGE_ID_OFFSET, 8 );
+    }
+
+    public static int recordIdOf ( byte[] record ) throws IOException
+    {
+        return (int) bigEndian ( record, RECORD_ID_OFFSET, 4 );
+    }
+
+    public static long timestampOf ( byte[] record ) throws IOException
+    {
+        return bigEndian ( record, TIMESTAMP_OFFSET, 8 );
+    }
+
+    public static byte typeOf ( byte[] record ) throws IOException
+    {
+        return (byte) bigEndian ( record, TYPE_OFFSET, 1 );
+    }
+
+    public static byte categoryOf ( byte[] record ) throws IOException
+    {
+        return (byte) bigEndian ( record, CATEGORY_OFFSET, 1 );
+    }
+
+    public static byte flagsOf ( byte[] record ) throws IOException
+    {
+        return (byte) bigEndian ( record, FLAGS_OFFSET, 1 );
+    }
+
+    public static int unreadOf ( byte[] record ) throws IOException
+    {
+        return (int) bigEndian ( record, UNREAD_OFFSET, 4 );
+    }
+
+    public static int countOf ( byte[] record ) throws IOException
+    {
+        return (int) bigEndian ( record, COUNT_OFFSET, 4 );
+    }
+
+    public static int syncOf ( byte[] record ) throws IOException
+    {
+        return (int) bigEndian ( record, SYNC_OFFSET, 4 );
+    }
+
     // a message page can pass the 64K limit of writeUTF, so text is stored as length and UTF-8 bytes
     private static void writeText ( DataOutputStream out, String text ) throws IOException
     {
@@ -115,6 +185,22 @@
         return new String ( bytes, "UTF-8" );
     }
 
+    // Folds size bytes from offset, most significant first, as DataOutputStream wrote them.
+    private static long bigEndian ( byte[] record, int offset, int size ) throws IOException
+    {
+        if ( offset + size > record.length )
+        {
+            throw new EOFException ( "record of " + record.length + " bytes ends before byte "
+                + ( offset + size ) );
+        }
+        long value = 0;
+        for ( int i = 0; i < size; i++ )
+        {
+            value = ( value << 8 ) | ( record[ offset + i ] & 0xFF );
+        }
+        return value;
+    }
+
     /**
      * The UTF-8 bytes of a string.
      */
